If someone opens a file on the cloud disc page before the classroom screen has registered its file-opened listener, the file is silently dropped and the user has to tap it again. Please have the window remember the most recent such file and deliver it once a listener is registered, without interrupting the caller's own setup. Files opened after that should behave as they do today.

The property onFileOpened starts as an empty lambda, and setOnFileOpenedListener only replaces it. An openFile call that arrives in between is parsed and then passed to that empty lambda, so the result is lost with no sign to the user. The gap is a natural one: ActivityClassroomBinding obtains the CloudDiscWindow with findChildViewById from an inflated root view, so the window always exists before any code can give it a listener.

The initial value of onFileOpened already marks the state in which no listener is set, so I make that initial lambda store the JsonObject in a private nullable field, pendingFile. The first setOnFileOpenedListener call replaces the lambda, after which nothing is stored any more. The alternative is to make onFileOpened nullable and branch wherever it is invoked, but that spreads the same decision over more of the class. I keep one file and not a queue, because several courseware files opening in a row as soon as the listener appears would be worse than opening only the last one tapped.

For delivery, I could invoke func directly inside setOnFileOpenedListener. Callers today can rely on that setter returning without calling them back, and they may still have fields to initialise after it. I therefore clear pendingFile at once and hand the file over through the view's post, which runs after the current main-thread work. If the window is not yet attached, post holds the action until it is. The posted block reads onFileOpened when it runs, so if the listener is replaced in the meantime, the current listener gets the file and the replaced one does not. All of this assumes that the page's calls reach the window on the main thread. That is probably so, but it should be checked in the bridge, because pendingFile has no synchronisation.

Take a page that sends openFile with {"id":1} and then {"id":2}, followed by setOnFileOpenedListener. Under the present lines both objects go to the empty lambda and the listener is never called. Under the new lines pendingFile holds {"id":1}, then {"id":2}, and the listener receives {"id":2} once, after the setter has returned. If the listener is set first and {"id":1} arrives later, the listener receives it directly in both versions and pendingFile stays null.

A test should pin down that a file opened early is not delivered during the setter call, that it arrives exactly once when the main looper runs, and that only the latest of two early files arrives. It should also check that a second setOnFileOpenedListener call after delivery triggers nothing, and that setting a listener with no file waiting causes no callback. The comment on onFileOpened says that early calls are dropped, which becomes false, so it has to be rewritten together with the behaviour.

@@ -39,10 +39,17 @@
         getInflater(this), this, true)
 
     /**
-     * Starts as a no-op, so an openFile call that arrives before a listener is set is parsed and
-     * then dropped.
-     */
-    private var onFileOpened: (JsonObject) -> Unit = {}
+     * The latest file opened while no listener was set, or null when no file is waiting.
+     * setOnFileOpenedListener takes it from here and delivers it.
+     */
+    private var pendingFile: JsonObject? = null
+
+    /**
+     * Starts by storing the file in pendingFile, so an openFile call that arrives before a
+     * listener is set is kept until there is one. A later early call replaces the stored file,
+     * so that only the last file the user chose is opened.
+     */
+    private var onFileOpened: (JsonObject) -> Unit = { pendingFile = it }
 
     // Dispatches a call made by the web page to the matching handler.
     private fun onWebCall(what: String, data: String) {
@@ -152,8 +159,18 @@
         }
     }
 
+    /**
+     * Sets the listener for files opened from the page. If a file was opened before any listener
+     * was set, the latest one is delivered once. Delivery is posted, so the listener is never
+     * called from inside this method and the caller can finish its own setup first.
+     */
     fun setOnFileOpenedListener(func: (JsonObject) -> Unit) {
         onFileOpened = func
+
+        val file = pendingFile ?: return
+        pendingFile = null
+        // Reads onFileOpened when it runs, so a listener set in the meantime gets the file.
+        post { onFileOpened.invoke(file) }
     }
 
     /**
